The tracking page shows the courier name with the tracking number, and the delivery address, but only as labelled display text. Someone who wants to look the parcel up on the courier's own site, or send the address to another person, has to retype it.

Let the user tap the courier line to copy just the tracking number, and tap the address line to copy just the address, with a short on-screen confirmation. If there is nothing to copy yet, the tap should say so and leave the clipboard alone. What the page displays today should stay the same.

The two header lines are assembled in flush and handed straight to setText. The address line is the label "收货地址：" followed by province, city, county and street, and the courier line is the name, a full-width colon and the value of getExpressId. Once those calls return, the activity keeps neither the bare number nor the bare address. The fields hold only the TextViews, the RecyclerView, the refresh layout, the adapter, the id and the list, so there is no clean value that a copy action could use.

The need follows from what this page is for. A tracking number is mostly useful somewhere else, and it is long enough that retyping it invites mistakes. A tap that puts exactly that value on the clipboard closes the gap with little new surface, because both lines are already on the page and need no new layout.

I could make the text selectable, but then the user has to drag handles around the number and avoid the name and colon. I could also read the TextView back and cut at the colon, but a courier name may contain that character, and before a reply the view may hold whatever the layout gives it. Keeping the two values in their own fields, filled from the same reply as the header, avoids both problems.

The listeners belong at the end of init, after the views are found, and they read the fields at tap time instead of capturing a value. That matters because flush runs again for later replies. If a refresh brings a different number, the next tap copies the new one without rewiring anything. Both taps go through one private method that takes the name of the value and the value itself, so the two lines behave alike.

Missing data is where plain concatenation would hurt. Java turns a null operand into the word "null", which is poor enough on screen and worse when pasted into a form. I therefore build the copied values by joining only the parts that are present, trimming stray whitespace from each. I leave the displayed strings as they are, since the request is about copying and not about how the header reads.

Take a reply whose courier name is "快递" and whose number is "123456". The present lines set the courier text to "快递：123456" and nothing more. With the change the text is identical, expressId holds "123456", and a tap puts "123456" on the clipboard and shows "快递单号已复制". For an address made of "浙江省", "杭州市", a null county and "文三路1号", the page shows "收货地址：浙江省杭州市null文三路1号" before and after. The copied text is "浙江省杭州市文三路1号".

A tap can also come when there is nothing to copy. Before the first reply both fields are null, and a reply without a number leaves expressId as an empty string. TextUtils.isEmpty covers both cases, so the user sees "暂无快递单号" or "暂无收货地址" and the clipboard keeps what it had. I prefer that message to a silent tap, which would look like a broken control.

The join helper takes Object arguments, not String ones. The present code only ever concatenates getExpressId, so these lines do not settle its declared type; it is probably a String, but the helper works either way. A single null String passed to it is still wrapped as one missing part, because String is not an array type, so a missing number yields an empty result and not a crash. The copy itself needs only the platform's ClipboardManager and ClipData, with Toast for the message, which means a few imports and no new dependency. Writing plain text to the clipboard asks for no permission.

Nothing changes for the code that opens this page. SkipUtils starts the activity with an ordinary intent, and OrderJobsTest obtains the activity by its class; neither depends on anything I touch, as the additions are private. The visible differences are that the two header lines now react to taps and that the clipboard is replaced when a value exists. It is still worth checking that the layout does not already give those two views a tap behaviour of its own.

A test should feed flush a "WuLiu" reply, click the courier view and assert that the primary clip is exactly the number, without name or colon. A second should use an address with a null county and check both sides: the displayed text is unchanged and the copied text has no "null" in it. A third should click before any reply and assert the "暂无快递单号" message with an untouched clipboard. A last one should deliver two replies with different numbers and confirm that the tap copies the later one.

@@ -8,6 +8,9 @@
 package com.example.shopcg.activity;
 
 import com.example.shopcg.utils.Constant;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.example.shopcg.R;
@@ -41,6 +45,11 @@
     private SmartRefreshLayout srl;
     private String id;
     private TextView tv_kd,tv_empty,tv_wuliu,tv_title,tv_address;
+    /**
+     * Bare values behind the two header lines, without their labels, for copying; null until the
+     * first reply and replaced by flush on every later one.
+     */
+    private String expressId,address;
     private RecyclerView rl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,49 @@
         rl.setNestedScrollingEnabled(false);
         // Only pull-to-refresh is offered; the tracking list is loaded whole, never paged.
         srl.setEnableLoadMore(false);
+
+        // The fields are read at tap time, so a tap after a refresh copies what the latest reply
+        // brought.
+        tv_kd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHeaderText("快递单号",expressId);
+            }
+        });
+        tv_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyHeaderText("收货地址",address);
+            }
+        });
+    }
+
+    /**
+     * Puts one header value on the clipboard and confirms it with a toast. When there is no value
+     * yet, the toast says so and the clipboard keeps its content.
+     */
+    private void copyHeaderText(String name,String text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(mContext,"暂无"+name,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager manager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(name,text));
+        Toast.makeText(mContext,name+"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the parts that the server actually sent. A missing part is skipped, where plain
+     * concatenation would leave the word "null" in the copied text.
+     */
+    private static String joinParts(Object... parts){
+        StringBuilder sb=new StringBuilder();
+        for (Object part : parts){
+            if (part!=null){
+                sb.append(part.toString().trim());
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -116,6 +168,12 @@
                 tv_address.setText("收货地址："+lRoot.getData().getOrderShippingDO().getReceiverProvince()+lRoot.getData().getOrderShippingDO().getReceiverCity()
                         +lRoot.getData().getOrderShippingDO().getReceiverCounty()+lRoot.getData().getOrderShippingDO().getReceiverAddress());
                 tv_kd.setText(lRoot.getData().getMessageDO().getName()+"："+lRoot.getData().getMessageDO().getExpressId());
+                // The same values without labels, for a tap on either header line.
+                expressId=joinParts(lRoot.getData().getMessageDO().getExpressId());
+                address=joinParts(lRoot.getData().getOrderShippingDO().getReceiverProvince(),
+                        lRoot.getData().getOrderShippingDO().getReceiverCity(),
+                        lRoot.getData().getOrderShippingDO().getReceiverCounty(),
+                        lRoot.getData().getOrderShippingDO().getReceiverAddress());
                 // Status 0 gives "暂无物流信息", 2 "运输中", 3 "已签收" and 4 "物流信息异常"; any other value, 1
                 // included, falls back to "运输中".
                 tv_wuliu.setText(lRoot.getData().getMessageDO().getStatus()==0?"暂无物流信息":lRoot.getData().getMessageDO().getStatus()==2?"运输中":
